The two colour settings on the style page of the ZiTieStyle4 design screen always show Simplified Chinese titles, whatever language the device uses. A user who cannot read Chinese cannot tell the front colour from the back one. Show those titles in English on non-Chinese devices and in Traditional Chinese where that script is used. Simplified Chinese users should see exactly the titles they see today.

The style page passes string literals to CommFontColorFeature and CommTemplateColor0Feature, while the page title next to them comes from getString(R.string.design_style). A resource string can follow the device language, but a literal cannot. On an en-US device the two colour entries are therefore still titled "前置文字颜色" and "后置文字颜色". These titles are what distinguishes the two colours, so a user who cannot read them has to change one and see what happens.

String resources would be the usual home for these texts, as with the touch page titles. That means new entries in the resource files for every supported language, whereas the need here is limited to two titles on one screen. I prefer a private helper in this class that receives the three wordings and picks one from Locale.getDefault(). The wordings stay next to the features they describe, and they can move to resources later without affecting anyone else. ZiTieStyle4Widget only refers to this class through its DesignBinding annotation, so the no-argument constructor has to stay, and it does.

The choice has two steps. If the language is neither "zh" nor "yue", the helper returns English. I include "yue" because a Cantonese device reads Chinese today and should not be switched to English. Within Chinese, an explicit script decides first, because zh-Hans-HK is Simplified despite its region. Only when the script is neither "Hant" nor "Hans", which includes the empty script of a plain zh-TW, does the region decide, with TW, HK and MO counting as Traditional.

For zh-CN, the front title is "前置文字颜色" both now and afterwards. For en-US it is that same text now and becomes "Front text color", and the back title becomes "Back text color". For zh-TW the back title changes from "后置文字颜色" to "後置文字顏色". A French device gets English, since there is no French wording. The second argument of CommTemplateColor0Feature stays false, and the order of the features on the page does not change.

Two assumptions need checking. The string passed to each colour feature is probably only a display title, but if either feature derived its storage key from it, a language change would lose the saved colour. Also, Locale.getDefault() normally agrees with the locale used for resource lookup, but an in-app language switch that changes only the resource configuration would make them differ. A test should set the default locale and pin the titles for zh-CN, zh-TW, zh-Hans-HK, yue-HK and en-US, so that both the script rule and the region fallback are covered. It should restore the previous default locale afterwards, because that value is shared by the whole process.

@@ -19,6 +19,7 @@
 import com.jalnezo.comm.widget.global.feature.CommWgtPaddingFeature
 import com.jalnezo.widget.interesting.feature.ZiTie4NumDoubleFeature
 import unnamed.DefaultDesignFragment
+import java.util.Locale
 
 class ZiTieStyle4Design : DefaultDesignFragment() {
     override fun onCreateFragment() {
@@ -26,8 +27,8 @@
         // cells in ZiTieStyle4Widget.onUpdateView. ZiTie4NumDoubleFeature supplies the pair of
         // strings that is drawn into those cells.
         addPage(R.drawable.ic_tab_style,getString(R.string.design_style)).apply {
-            addFragment(CommFontColorFeature("前置文字颜色"))
-            addFragment(CommTemplateColor0Feature("后置文字颜色", false))
+            addFragment(CommFontColorFeature(colorTitle("前置文字颜色", "前置文字顏色", "Front text color")))
+            addFragment(CommTemplateColor0Feature(colorTitle("后置文字颜色", "後置文字顏色", "Back text color"), false))
             addFragmentClass(ZiTie4NumDoubleFeature::class.java)
         }.build()
 
@@ -53,4 +54,28 @@
             addFragment(CommLaunchFeature0(getString(R.string.click_bottom_action)))
         }.build()
     }
+
+    // Picks the title of a color setting for the current language: Chinese is split into
+    // simplified and traditional, every other language gets the English title.
+    private fun colorTitle(simplified: String, traditional: String, english: String): String {
+        val locale = Locale.getDefault()
+        if (locale.language !in CHINESE_LANGUAGES) {
+            return english
+        }
+        val isTraditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            // Without an explicit script the region decides.
+            else -> locale.country in TRADITIONAL_REGIONS
+        }
+        return if (isTraditional) traditional else simplified
+    }
+
+    private companion object {
+        // Mandarin and Cantonese
+        val CHINESE_LANGUAGES = setOf("zh", "yue")
+
+        // Regions that write traditional Chinese by default
+        val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+    }
 }
